Tapping the logout entry on the "Me" tab logs the user out at once. The server token is dropped, the session and stored user are cleared and the main screen closes, all from one tap on a row that sits beside harmless settings and is easy to hit by accident. Each app built on this tab should be able to have the user confirm logging out first, with its own wording for the question. Apps that supply no question keep today's immediate logout. The question should survive the screen being recreated, and repeated taps should not stack several dialogs.

Today the logout row is wired to a shared click listener, and for that row the listener calls `logoutUser()`. That method reads the current `PassUser`, logs its id, tells `LoginService` that the token is no longer used, calls `PassApplication.getInstance().logout2(null)`, lets the subclass open the login screen through the abstract `logout()`, and finishes the activity. Nothing sits between the tap and that sequence. Every other entry on this tab is harmless: the three toggles save a setting, and the other rows open screens the user can back out of. Logout is the one entry that throws the user out of the app and forces a fresh sign-in, and it has no safeguard.

The natural place for a safeguard is this base class. The subclass only decides where things lead: it opens the personal info, password and font size screens and the login screen afterwards. It is not involved in the decision to log out. I do not want each subclass wrapping its own dialog around `logout()`, either. By the time `logout()` runs, the session has already been cleared, so a confirmation there would come too late.

The text of the question is the problem. This class takes its strings from `StringResources`, and I cannot assume that holds a suitable sentence. Inventing a constant there, or hard-coding a sentence in one language, would be wrong for a shared module. So the wording comes from the subclass. I add a protected hook, `getLogoutConfirmMessage()`, which returns a string resource id. The default returns 0, and 0 means no confirmation. That keeps the option opt-in. The one existing subclass, `PersonalCenterFragment`, behaves exactly as before until it overrides the hook. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so the module needs no new resources at all.

I keep `logoutUser()` under its current name and visibility, because the click listener calls it. Its old body moves unchanged into a private `performLogout()`, along with the existing comment that describes it. `logoutUser()` becomes the decision point. If the message id is 0, it calls `performLogout()` and returns, which is the present behaviour line for line. Otherwise it shows the question, and the logout happens only if the user accepts.

I could build an `AlertDialog` directly inside `logoutUser()`. That is the shortest route, but a plain dialog is lost when the activity is recreated, for example on rotation. It also keeps a reference to the old activity. The module already depends on the support library for `Fragment`, so a support `DialogFragment` is the consistent choice. The fragment manager recreates it after a configuration change. Its message id travels in its arguments bundle, so the recreated dialog still shows the right question. The answer reaches the tab through `setTargetFragment(this, 0)`, and the manager restores that reference as well. The dialog class has to be a public static nested class with a no-argument constructor so the framework can instantiate it. I nest it inside MeFragment so it can call the private `performLogout()` without exposing that method further.

Inside the positive button's listener, I do not trust the target blindly. After a restore, or if the tab was torn down while the dialog was up, `getTargetFragment()` might not be a live MeFragment. So the listener checks `target instanceof MeFragment && target.isAdded()` before calling `performLogout()`. That also matters for the last step of `performLogout()`, `getActivity().finish()`. An added fragment has a non-null activity, so the finish call is safe on this path. The negative button passes a null listener. The dialog just dismisses and nothing else happens: the session stays, the token stays, no screen opens.

Repeated taps are the next edge case. Without a guard, tapping the row twice quickly would stack two identical dialogs. The user could accept both, which would run the logout sequence twice, and the second pass would call `finish()` on an activity that is already finishing. I give the dialog a fixed tag, `LOGOUT_CONFIRM_TAG`. `logoutUser()` returns early when `findFragmentByTag` already finds a fragment under that tag. `show()` only schedules its transaction, so a second tap arriving before that transaction runs would not see the first dialog. To close that gap I call `executePendingTransactions()` right after `show()`, so the tag is registered before the click handler returns.

The fragment manager I use is `getFragmentManager()` of the tab itself. The target fragment must live in the same manager as the dialog, and the tab's own manager is the one that holds the tab. So that is the manager to use, whether the pager that hosts the tab is attached to the activity or to another fragment.

Here is an example with the default hook. A user taps the logout row and `getLogoutConfirmMessage()` returns 0. `logoutUser()` calls `performLogout()` at once. The log line reads "logout " followed by the user id, `LoginService.logout` is called with the token, the session is cleared, the subclass opens the login screen and the activity finishes. This is exactly what happens today, so nothing the listener or the subclass relies on changes.

Now suppose a subclass returns a string resource for the question. The first tap finds no fragment under the tag, so it creates the dialog with that id in its arguments, targets the tab and shows it. A second tap while the dialog is up finds the tag and does nothing. If the user rotates the device, the dialog comes back with the same message, and its target now points at the recreated tab. Cancel leaves everything as it was. OK runs `performLogout()` on the live tab, which goes through the same sequence as the immediate path.

Outside `logoutUser()`, `performLogout()`, the hook, the tag constant and the dialog class, only the imports and the documentation change. I need `android.app.AlertDialog`, `android.app.Dialog`, `android.content.DialogInterface`, and the support library's `DialogFragment` and `FragmentManager`. The class comment currently says the tab offers "logout". I extend it to say that subclasses may have the logout confirmed first. The comment above the old body still describes exactly what `performLogout()` does, so it moves with that body unchanged. `logoutUser()` gets a short comment of its own describing the new decision. The settings code, the toggle binding, the font size label loop and the analytics calls are untouched.

I leave the abstract `logout()` alone. Its contract, "called after the session has been cleared", remains true on both paths, because it is still reached only from `performLogout()` after `logout2`. Subclasses that implement it need no change. The new hook is a concrete method with a default, so existing subclasses still compile.

A test should pin down several things. With the default hook, one call to `logoutUser()` finishes the activity and shows no dialog. With a non-zero message, one call shows a dialog under the tag and does not clear the session, and a second call still leaves exactly one dialog. Cancelling the dialog leaves the session user in place and the activity running, and accepting it clears the session and finishes the activity. A further case should recreate the activity while the dialog is up and check that the restored dialog shows the same message and that accepting it logs out through the restored tab.

@@ -1,7 +1,12 @@
 package com.renvivex.libcare.ui.home;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,7 @@
 /**
  * "Me" tab: entries for the personal info, password and font size screens, the three settings
  * (chat do-not-disturb, notice do-not-disturb, phone number public) and logout. Subclasses name the
- * screens each entry opens.
+ * screens each entry opens, and may have the user confirm the logout first.
  */
 public abstract class MeFragment extends Fragment {
     /**
@@ -39,6 +44,11 @@
             StringResources.me_update_font_size_preview_bigger,
             StringResources.me_update_font_size_preview_biggest};
 
+    /**
+     * Tag of the logout confirmation dialog in the fragment manager.
+     */
+    private static final String LOGOUT_CONFIRM_TAG = "MeFragment.logoutConfirm";
+
     CompoundButton chatDndToggle;
     CompoundButton noticeDndToggle;
     CompoundButton openNumberToggle;
@@ -55,6 +65,14 @@
      * Called after the session has been cleared; opens the login screen.
      */
     protected abstract void logout();
+
+    /**
+     * String resource of the question asked before logging out, or 0 to log out at once. Subclasses
+     * return a resource to have the user confirm the logout first.
+     */
+    protected int getLogoutConfirmMessage() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,10 +157,30 @@
     }
 
     /**
+     * Logs the user out, first asking for confirmation when the subclass names a question for it.
+     */
+    final void logoutUser() {
+        int message = getLogoutConfirmMessage();
+        if (message == 0) {
+            performLogout();
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager.findFragmentByTag(LOGOUT_CONFIRM_TAG) != null) {
+            // Already asking; a second tap does not stack another dialog.
+            return;
+        }
+        LogoutConfirmDialog dialog = LogoutConfirmDialog.newInstance(message);
+        dialog.setTargetFragment(this, 0);
+        dialog.show(manager, LOGOUT_CONFIRM_TAG);
+        manager.executePendingTransactions();
+    }
+
+    /**
      * Tells the server the token is no longer used, clears the session, the stored user and the
      * chat login, then lets the subclass open the login screen and closes the main screen.
      */
-    final void logoutUser() {
+    private void performLogout() {
         PassUser user = PassSession.getInstance().getPassUser();
         CLog.d("MeFragment", "logout " + (user == null ? null : user.getUserId()));
         if (user != null) {
@@ -152,4 +190,38 @@
         logout();
         getActivity().finish();
     }
+
+    /**
+     * Asks whether to log out. Kept as a fragment so the question survives the screen being
+     * recreated; the answer goes to the target MeFragment.
+     */
+    public static class LogoutConfirmDialog extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+
+        static LogoutConfirmDialog newInstance(int message) {
+            LogoutConfirmDialog dialog = new LogoutConfirmDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_MESSAGE, message);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int message = getArguments().getInt(ARG_MESSAGE);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Fragment target = getTargetFragment();
+                            if (target instanceof MeFragment && target.isAdded()) {
+                                ((MeFragment) target).performLogout();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
